A favorite-accounts row can only ever be fully interactive: its drag handle is always shown and its swipe actions always respond. The binding also throws away the swipe menu container it gets in its constructor, so the adapter has no way to reach those actions. We need a way to switch a single row into a read-only state, where its drag handle is hidden and its swipe menu actions are disabled, and to switch it back. The adapter also needs to be able to ask a row which state it is in. Rows must stay editable by default.

The binding's constructor receives nine views: the content container, the drag handle, the menu, the swipe layout, and the four text views plus a spare view. Only the drag handle, the swipe layout and four text views are stored, as public final fields. The `content`, `menu` and `view2` parameters are accepted and dropped. The rest of the class holds four bindable variables. Each has an abstract setter that the Impl implements, and each has a plain getter. Nothing in the class ever changes how the row can be used. It only carries data for the Impl to render.

So a row has no read-only mode. The adapter binds each holder by setting the account item, the favorite order, the handler and the balance flag, and that is all it can do. To stop a row from being reordered, the adapter could hide `dragImage` itself, because that field is public. It cannot disable the swipe actions, because the menu was never kept. The actual gap is that dropped constructor argument. A partial workaround is possible for the drag handle, but no workaround exists for the menu.

I want one switch that covers both parts. `setRowEditable(boolean)` records the state in a protected field and sets the drag handle to `View.VISIBLE` or `View.INVISIBLE`. It then disables or enables the menu and every child of the menu. To make that possible, `menu` becomes a public final `LinearLayout` field next to `swipeLayout`, assigned in the constructor from the argument that already arrives. The constructor signature does not change, so the Impl's super call compiles as it does today. `getRowEditable()` returns the stored state. The getter name follows the file's own `getBalanceShown` convention for booleans instead of an `is` prefix.

I use INVISIBLE instead of GONE on purpose. The drag handle sits inside a constraint-based row, and removing it from layout would probably shift the name and balance columns, so a locked row would look misaligned against its neighbours. INVISIBLE keeps the row's geometry and only hides the affordance. For the menu, disabling the container alone is not enough, because child views of a disabled `LinearLayout` still take clicks. Walking `getChildCount()` / `getChildAt(i)` and calling `setEnabled` on each child is the plain Android way to switch off whatever action buttons the layout puts there. It also does not depend on knowing their ids.

I considered making this a fifth bindable variable with an abstract setter, as the other four are. That would mean changing the Impl's variable dispatch and its dirty flags, and it would push a purely view-level switch through the rebind cycle for no gain. Nothing here needs to be formatted or derived from data. It is direct view state, so a concrete method on the abstract class, applied immediately, is simpler and keeps the Impl untouched. I also decided against calling anything on `EasySwipeMenuLayout` itself. Only its use as a field type is established here, and I do not want to rely on methods of that class that I have not seen used.

The default has to stay as it is today. `mRowEditable` is initialised to `true` in its declaration. Field initialisers run after `super(...)` returns, before the rest of the constructor body, so every freshly built binding reports editable. Its views are untouched until someone calls the setter. Existing callers never call it, so their rows behave exactly as now. One edge case matters: holders are recycled. A row locked at one position keeps its disabled menu and hidden handle when it is rebound to another account. An adapter that uses this feature should therefore call the setter on every bind, just as it already sets the balance flag on every bind. The Impl probably does not bind `dragImage` visibility or the menu's enabled state during its rebind, so a later `executeBindings` should not undo the switch. I still need to confirm that against the Impl. I rely on `menu` being non-null, which holds as long as the Impl passes the view found in the row layout, as it probably does for the other views.

Here is an example. Take a freshly inflated row. Today it has no editable state at all, and after construction `menu` is unreachable. With the change, `getRowEditable()` returns `true`, the handle is visible and the menu is untouched. Suppose the adapter then calls `setRowEditable(false)` on a row whose menu holds two action buttons. Today there is no equivalent call. With the change, `getRowEditable()` returns `false`, `dragImage` is INVISIBLE, and the menu and both buttons report `isEnabled() == false`. Calling `setRowEditable(true)` afterwards restores VISIBLE and re-enables all three views.

The header comment describes what the constructor keeps, so it needs to mention the menu and the new read-only switch. Without that update it would be wrong. The fields get short doc comments in the style of the existing ones. No other file needs to change for existing behaviour, and every current setter and getter keeps its signature and result.

A test should pin down several things. A new binding reports editable. Setting it false hides the drag handle without making it GONE, and it disables the menu container and each of its children. Setting it back true reverses every one of those. It should also check that calling `setBalanceShown` and then executing pending bindings leaves a locked row locked.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and variables of one swipeable row in the favorite accounts list. The
- * constructor keeps the drag handle, the swipe layout and four text views. The four protected
- * variables are written by subclass setters, as AccountManagerItemBindingImpl does before
- * requesting a rebind, and the getters return them unchanged.
+ * constructor keeps the drag handle, the swipe layout with its action menu and four text views.
+ * The four protected variables are written by subclass setters, as AccountManagerItemBindingImpl
+ * does before requesting a rebind, and the getters return them unchanged. A row can also be made
+ * read-only with setRowEditable, which hides the drag handle and disables the menu actions
+ * directly, without a rebind.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
     public final ImageView dragImage;
     public final TextView secondaryBalanceText;
     public final EasySwipeMenuLayout swipeLayout;
+    /**
+     * Holds the swipe actions of the row. It is kept so that setRowEditable can enable or disable
+     * every action button in it.
+     */
+    public final LinearLayout menu;
 
     public final TextView balanceText;
     public final TextView accountNameText;
@@ -44,6 +51,11 @@
      * it is null, clicks do nothing.
      */
     protected FavoriteListAdapter.FavoriteViewHolder mHandler;
+    /**
+     * True until setRowEditable(false) is called. Holders are recycled, so an adapter that locks
+     * rows should set this on every bind.
+     */
+    protected boolean mRowEditable = true;
 
 
     public AbstractAccountManagerItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -54,6 +66,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.dragImage = dragImage;
         this.swipeLayout = swipeLayout;
+        this.menu = menu;
         this.secondaryBalanceText = secondaryBalanceText;
         this.balanceText = balanceText;
         this.favoriteOrderText = favoriteOrderText;
@@ -67,6 +80,19 @@
     public abstract void setFavoriteOrder(Integer item);
 
     public abstract void setBalanceShown(boolean item);
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its layout but hides
+     * the drag handle, and the menu and each of its action buttons are disabled.
+     */
+    public void setRowEditable(boolean editable) {
+        mRowEditable = editable;
+        dragImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        menu.setEnabled(editable);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).setEnabled(editable);
+        }
+    }
 
     public FavoriteListAdapter.FavoriteViewHolder getHandler() {
         return mHandler;
@@ -83,4 +109,8 @@
     public boolean getBalanceShown() {
         return mBalanceShown;
     }
+
+    public boolean getRowEditable() {
+        return mRowEditable;
+    }
 }
